When a message dialog can be closed without pressing a button, for instance with the back key, the screen that opened it is never told. Only the two buttons report back, through their click actions, so a caller waiting for an answer cannot react when the user simply backs out. Callers should be able to ask to be told once the dialog has closed, and to learn whether the user backed out of it or the code closed it. The shared loading dialog must still go away on every close, and callers that ask for nothing should notice no difference.

The only thing that happens today when this dialog closes is the body of `onDismiss`, which calls `LoadingDialog.dismissLoading()` and nothing else. What a caller can supply is described in the comment on `show`: a text and a click action for the cancel button, and the same for the confirm button. Both actions are tied to buttons. If the user leaves with the back key, neither button has been pressed, so the code that opened the dialog hears nothing and may go on waiting for a decision.

The `dialog` field is public, so a caller could in principle call `setOnDismissListener` on it directly. That is a trap. A `Dialog` holds a single dismiss listener, and the constructor has already used that slot to clear the loading dialog. A caller who sets another one silently loses that clean-up. The right place for the feature is therefore inside the existing listener, with the caller's own listener held in a field of `MessageDialog` and called from there.

A bare "it closed" signal would be of limited use. A caller would have to set a flag in both click actions and check it later to work out whether an answer was given. Android already makes the distinction: backing out goes through cancel, which is followed by a dismissal, while a plain `dismiss()` produces only the dismissal. I can record the cancel in a `backedOut` field and pass it along, so `OnCloseListener` gets one method, `onClose(boolean backedOut)`. I prefer that name to something like `cancelled`, because this dialog also has a cancel button, and a cancel action that calls `dismiss()` is not backing out.

Two cases show the difference. Suppose the user presses back on a cancelable dialog. Under the present lines `onDismiss` clears the loading dialog and the caller learns nothing. Under the new ones `onCancel` sets `backedOut` to true, then `onDismiss` clears the loading dialog and calls `onClose(true)`. Now suppose a confirm action calls `dismiss()`. Today the result is again just the loading clean-up; afterwards `onCancel` never runs, the field is still false, and the listener gets `onClose(false)`.

The order inside `onDismiss` matters. The loading dialog is cleared first, so a listener that starts a new loading dialog in reply does not have it closed straight away. The flag is copied and reset before the listener is called, because the listener may well show the same dialog again, and the next close must start from false. I reset it there and not on showing, because Android delivers cancel and dismiss as messages: a dialog shown again before they arrive would have its flag cleared too early, and only by luck would the right value survive.

Nothing changes for existing users. Without a listener the new field is null, and `onDismiss` does what it does now plus resetting a boolean. `AgreementDialog` extends this class and calls `dismiss()`, whose lines stay as they are. I use a setter instead of another parameter on `show`, since its signature is already long and any caller of it would have to follow. The setter replaces the earlier listener, and null removes it, as Android's own setters do.

One limit remains. The cancel slot on the public `dialog` is now taken as well, so code that sets its own cancel listener there still gets its callback but makes every close report false. I say so in a comment next to the registration. Whether any code does that still has to be checked. The comment on `show` also says nothing of `cancelable`, the very option that makes backing out possible, so it gains a line pointing to the new interface.

A test should pin down that cancelling gives exactly one `onClose(true)`, that `dismiss()` gives exactly one `onClose(false)`, and that a dialog backed out of, shown again and then dismissed reports false the second time. It should also check that the loading dialog is cleared before the listener runs, and that closing with no listener set works as before.

@@ -22,6 +22,17 @@
 public class MessageDialog {
     public Dialog dialog;
     public Context context;
+    private OnCloseListener onCloseListener;
+    // True from the moment the user backs out until the dismissal that follows is handled.
+    private boolean backedOut;
+
+    public interface OnCloseListener {
+        /**
+         * @param backedOut true if the user left without a button, for instance with the back
+         *                  key; false if the dialog was closed by a call to dismiss
+         */
+        void onClose(boolean backedOut);
+    }
 
     // The context must be an Activity, since show casts it to check whether it is finishing.
     public MessageDialog(Context context) {
@@ -31,13 +42,36 @@
         // This comes before show adds content, as a window feature must be requested before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Android reports a cancel before the dismissal it leads to. Setting another cancel
+        // listener on the dialog field would make every close look like a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backedOut = true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LoadingDialog.dismissLoading();
+                // Reset before the call, as the listener may show this dialog again.
+                boolean wasBackedOut = backedOut;
+                backedOut = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(wasBackedOut);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told each time the dialog has closed, after the loading dialog is
+     * dismissed. It replaces any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void dismiss() {
@@ -53,6 +87,7 @@
      * @param buttonConfirm  确定按钮内容
      * @param onCancelClick  取消按钮点击事件
      * @param onConfirmClick 确认按钮点击事件
+     * @param cancelable     是否允许用户不点按钮直接关闭，见 {@link OnCloseListener}
      */
 
     public void show(CharSequence content,
